The history panel on the search page does not keep up with what the user does during a session. If there was no saved history when the page opened, a keyword saved by tapping a category never shows up there. Even when history existed, the grid is not refreshed after a new keyword is saved. The list also grows past ten entries. After clearing, the clear button stays on screen with nothing left to clear. The panel should always show the current history, newest first, with at most ten entries, and it should hide the history grid and clear button when history is empty.

Today `initHistoryList` reads the saved string under "SEARCH_CODE_LIST", parses it into `myList`, and does the rest of its work only inside `if (myList.size() > 0)`. That means `grid_search_adapter` is created, and the history grid gets its adapter and click listener, only when history was present at load time. For a first-time user the grid has no adapter for the whole life of the fragment.

The category taps wired in `initBean` add a new keyword to the head of `myList` and persist it. They never tell any adapter about the change. With empty history at load there is no adapter to tell. When there is one, it is simply not notified. So a keyword saved by a tap only appears after the page is built again. Since the host probably relaunches or rebuilds the search screen between visits, the grid eventually catches up. Within one visit, though, what the panel shows and what is stored drift apart.

The limit of ten is applied in exactly one place: when loading, where `myList` is replaced by `myList.subList(0, 10)`. Nothing limits additions. Take a user who loads exactly ten keywords and taps a new category "k". The stored list becomes eleven entries, the grid is not notified, and the next load shows the first ten again. The eleventh entry is dead weight in storage and the user never sees it. A user who starts with no history and taps twelve different categories over several visits does get trimmed on each load. Even so, the stored string always holds more than is ever displayed.

The clear button has the mirror problem. `onClick` empties `myList`, stores an empty string and notifies the adapter if one exists. The grid goes blank, but `img_clean` stays visible and tappable. Tapping it then does nothing because of the `myList.size() > 0` guard. A bare clear icon over an empty area looks broken.

The root cause is that there is no single place that says "history changed, show it". Loading, adding and clearing each handle a different part of the job. I want one small set of helpers that every path goes through.

First, `myList` has to stay the same list instance for the whole session. The adapter is built around `myList`, and the existing clear path relies on `myList.clear()` followed by `notifyDataSetChanged()` updating the grid. That only works if `GridAppSearchAdapter` keeps the reference rather than copying it, which is probably the case given how the clear path is written. The current load code reassigns `myList` twice: once to the parsed list and once to a `subList` view. Reassigning is harmless there only because the adapter is created afterwards. I will instead parse into a local list, then `clear()` and `addAll()` into the existing `myList`. That keeps the instance stable. It also means `myList` is always a plain `ArrayList` rather than whatever `Util.String2SceneList` returns, so adding and removing at the head and tail is safe. A parse failure still leaves the previous contents in place, as the existing comment says. I will also skip a null result instead of letting it replace the list.

Trimming becomes its own small step that removes from the tail while the size exceeds a private limit of ten. The tail holds the oldest entries, since the list is newest first. Loading 15 saved keywords still yields the first 10, the newest, exactly as the old `subList` did. The difference is that the same step now also runs after every addition.

The adapter and the history item click listener are now built unconditionally. An empty list gives an empty grid, and a keyword saved later in the session appears as soon as the adapter is notified. The item click handler itself is unchanged: it reads `myList.get(position)`, checks the network, and hands the keyword to `listterner.process`.

Saving a keyword moves into one method that both the category path and any future path can use. If `myList` already contains the keyword it does nothing, which keeps today's rule that tapping an existing entry leaves the list and its order alone. Otherwise it inserts at index 0, trims, serialises with `Util.SceneList2String`, commits through `editor`, notifies the adapter and refreshes visibility. I considered moving an existing keyword to the front on re-tap, since many search screens do that. But the file documents the current behaviour explicitly, and the task is about display, not ordering, so I leave it. The stored format is unchanged: the same key and the same serialiser. The string is just never longer than ten entries.

Visibility gets a single method. It sets `gridview_app` and `img_clean` to `VISIBLE` when `myList` has entries and `GONE` otherwise. It runs at the end of the load, after each addition and after clearing. Both views are looked up in `loadData` before `initHistoryList` is called, so they are never null when it runs. I do not know what other views belong to the history section in the layout, such as a heading. I will only touch the two views this class already owns rather than guess at ids.

The clear path keeps its behaviour: it stores an empty string, which the load treats as no history, and notifies the adapter. It now also hides the grid and the button. I keep the null check on the adapter, even though the adapter now always exists after `loadData`, because the check costs nothing. The comment claiming the adapter only exists when history was present becomes false, so I rewrite it. I also update the comment in `loadData` explaining why history is read first. The reason still holds, because the category taps need `editor`. They now also need the history adapter, which `initHistoryList` builds.

Here is how two concrete cases come out. With empty storage, today the grid has no adapter and `img_clean` is visible. Tapping category "c" with network stores [c], the grid stays empty, and the clear button stays. Under the new lines, the grid and clear button start hidden. The same tap stores [c], shows "c" in the grid, and reveals the button. With ten stored keywords [a … j], tapping new category "k" today stores eleven entries and the grid still shows [a … j]. Under the new lines it stores and shows [k, a … i], and "j" drops off the end. Tapping "a" instead changes nothing in either version.

Some things stay as they are. Without network, the category tap still saves nothing and shows the `net_error` toast, because the save call sits inside the same network branch. A keyword arriving through the argument or the "search_all" broadcast is still not added to history, and the results panel switching is untouched. The public `setFragmentInteraction` and `FragmentInteraction` are not touched, so the host activity that implements `process` and `setTitle` keeps working unchanged.

A test should check several things. Loading from empty storage leaves `gridview_app` and `img_clean` gone, and a category tap with network makes both visible with one item. Loading fifteen keywords shows ten, and adding one more keeps the stored string at ten with the oldest removed. Tapping an existing keyword leaves the stored string byte for byte the same. Clearing hides both views and stores an empty string. Finally, the history adapter's count should always match the stored list length after each of these actions, which pins down that `myList` is never swapped for a different instance.

@@ -110,9 +110,14 @@
     private ArrayList<TBbean> tBbeanList = new ArrayList<>();
     /**
      * History keywords, newest first, persisted through Util as one string under
-     * "SEARCH_CODE_LIST".
+     * "SEARCH_CODE_LIST". The instance never changes after construction because the history
+     * adapter holds it; loading, adding and clearing all work on this same list.
      */
     private List<String> myList = new ArrayList<>();
+    /**
+     * Largest number of history keywords kept on screen and in storage.
+     */
+    private static final int MAX_HISTORY = 10;
     private SharedPreferences share;
     private SharedPreferences.Editor editor;
     /**
@@ -184,8 +189,8 @@
                 }
             }
         });
-        // History is read first because initHistoryList creates editor, which the category taps
-        // wired in initBean use to save history.
+        // History is read first because initHistoryList creates editor and the history adapter,
+        // which the category taps wired in initBean use to save and show history.
         initHistoryList();
         getDataFromService();
     }
@@ -237,18 +242,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     String cate_name = tBbeanList.get(position).getCate_name();
                     if (NetWorkUtils.isNetWorkAvailable(getActivity())) {
-                        // Example: with history [a, b], tapping "c" stores [c, a, b], while
-                        // tapping "a" leaves the list and its order unchanged; nothing is saved
-                        // without network.
-                        if (!myList.contains(cate_name)) {
-                            myList.add(0, cate_name);
-                            try {
-                                String fgUrl = Util.SceneList2String(myList);
-                                editor.putString("SEARCH_CODE_LIST", fgUrl);
-                                editor.commit();
-                            } catch (Exception e) {
-                            }
-                        }
+                        // Example: with history [a, b], tapping "c" stores and shows [c, a, b],
+                        // while tapping "a" leaves the list and its order unchanged; nothing is
+                        // saved without network.
+                        addHistory(cate_name);
                         if (listterner != null) {
                             listterner.process(cate_name);
                         }
@@ -268,34 +265,35 @@
         String fgUrl = share.getString("SEARCH_CODE_LIST", "");
         if (!TextUtils.isEmpty(fgUrl)) {
             try {
-                myList = Util.String2SceneList(fgUrl);
+                List<String> saved = Util.String2SceneList(fgUrl);
+                if (saved != null) {
+                    myList.clear();
+                    myList.addAll(saved);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (myList.size() > 0) {
-            // Example: 15 saved keywords load as the first 10, which are the newest.
-            if (myList.size() > 10) {
-                List<String> newList = myList.subList(0, 10);
-                myList = newList;
-            }
-            // The history adapter exists only when history was present at load time.
-            grid_search_adapter = new GridAppSearchAdapter(getActivity(), myList);
-            gridview_app.setAdapter(grid_search_adapter);
-            gridview_app.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    String strTool = myList.get(position);
-                    if (NetWorkUtils.isNetWorkAvailable(getActivity())) {
-                        if (listterner != null) {
-                            listterner.process(strTool);
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
+        // Example: 15 saved keywords load as the first 10, which are the newest.
+        trimHistory();
+        // The adapter is built even for an empty history, so keywords saved later in this
+        // session appear at once.
+        grid_search_adapter = new GridAppSearchAdapter(getActivity(), myList);
+        gridview_app.setAdapter(grid_search_adapter);
+        gridview_app.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                String strTool = myList.get(position);
+                if (NetWorkUtils.isNetWorkAvailable(getActivity())) {
+                    if (listterner != null) {
+                        listterner.process(strTool);
+                    }
+                } else {
+                    Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        refreshHistoryView();
     }
 
     //清楚记录
@@ -307,12 +305,54 @@
                 myList.clear();
                 editor.putString("SEARCH_CODE_LIST", "");
                 editor.commit();
-                // grid_search_adapter is only set when history existed at load time.
                 if (grid_search_adapter != null) {
                     grid_search_adapter.notifyDataSetChanged();
                 }
-            }
-        }
+                // The grid and this button are hidden, since nothing is left to clear.
+                refreshHistoryView();
+            }
+        }
+    }
+
+    /**
+     * Puts a new keyword at the head of the history, drops the oldest beyond MAX_HISTORY, saves
+     * the list and refreshes the history grid. A keyword already present is left where it is.
+     * Example: with ten entries [a ... j], adding "k" stores and shows [k, a ... i].
+     */
+    private void addHistory(String keyword) {
+        if (myList.contains(keyword)) {
+            return;
+        }
+        myList.add(0, keyword);
+        trimHistory();
+        try {
+            String fgUrl = Util.SceneList2String(myList);
+            editor.putString("SEARCH_CODE_LIST", fgUrl);
+            editor.commit();
+        } catch (Exception e) {
+        }
+        if (grid_search_adapter != null) {
+            grid_search_adapter.notifyDataSetChanged();
+        }
+        refreshHistoryView();
+    }
+
+    /**
+     * Removes the oldest keywords, which sit at the end, until at most MAX_HISTORY remain.
+     */
+    private void trimHistory() {
+        while (myList.size() > MAX_HISTORY) {
+            myList.remove(myList.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the history grid and the clear button only while there is history to show.
+     */
+    private void refreshHistoryView() {
+        int visibility = myList.size() > 0 ? View.VISIBLE : View.GONE;
+        gridview_app.setVisibility(visibility);
+        img_clean.setVisibility(visibility);
     }
 
     //刷新关键字
